Song rows on the home page draw their bookmark icon only as part of binding the whole row. When a song's collect flag changes while the list is on screen, the only way to show it is a full rebind, which also sets the cover image again and can make the row flicker for a tiny icon change.

Callers should be able to have the bookmark icon redrawn on its own, either for one list position or for every song row at once. Positions that hold no song should be ignored, and ordinary binding should look exactly as it does now.

The bookmark icon is drawn in the music branch of the bind, straight after the cover. It reads `song.collect` and picks either `ic_baseline_collections_bookmark_24` or `ic_baseline_bookmark_border_24`. Nothing is wrong with that choice. The gap is that the icon code sits inside the bind of the complete row, so the adapter has no way to redraw the icon without running everything else in the branch.

That matters because the neighbouring work is not free. With a non-empty `song.img`, the bind parses the string and calls `setImageURI` on the cover view. Doing that again for an unchanged picture makes the image library handle the cover a second time, which probably shows as a short blink. An item change without a payload can also make the list cross-fade the old and new row under its default animator. Both are out of proportion to swapping one small drawable.

The need is real for this screen. The collect code elsewhere in the program reads this adapter's `data` as a list of `HomeItemBean`, so it probably updates the songs in place and then has to get the rows redrawn. Exactly how it triggers that redraw still has to be checked, but whatever it does today keeps working, because I only add an extra route.

The list widget already has the right tool: a change notification that carries a payload. The adapter library passes such changes to a `convert` overload that takes the payload list, and its default body does nothing. I override that overload, call `super` first, and redraw the icon only when my own payload is present and the item is of type `ITEM_MUSIC`. A payload I do not know therefore still gets what the library gives it now, rather than suddenly causing a full bind.

The payload is a plain `Any()` held by the adapter. It carries no new flag value, only the meaning "look at the collect flag again". Putting the Boolean into it is tempting, but then the row could show one state while the song holds another, and the next full bind would flip it back. Reading `song.collect` at bind time keeps one source of truth. The price is a rule for callers: set the flag first, then ask for the redraw. I write that into the comment of the single-row function.

I offer two entry points. `refreshCollectIcon(position)` suits a tap on one row, where the caller knows the index. `refreshCollectIcons()` suits a change touching several songs. I considered looking a row up by its song instead, but that depends on how `SongDetail` defines equality, and if equality includes the collect flag, a changed copy would never match. A visible-range variant like the one for ads is also possible, but rows just off screen can be kept bound and come back without a new bind, so they would show a stale icon. Covering all song rows avoids that, and rows with no bound view cost next to nothing.

Take a song at index 3 with a non-empty `img` whose `collect` has just become true. Today a caller can use `notifyItemChanged(3)`: the music branch runs, `setImageURI` is called again, and at the end the icon becomes `ic_baseline_collections_bookmark_24`. With the new function, `refreshCollectIcon(3)` sends the payload, the overload sees a music item, and the single view touched is `item_home_next_collection`, with the same filled icon as the result.

Now take an index with no song. `refreshCollectIcon(-1)` finds nothing through `getOrNull` and returns without notifying, which is handy because list code commonly uses -1 for "no position". If index 4 is an ad row, its type is not `ITEM_MUSIC`, so it is not notified either. Should the list replace a payload change with a full one, for example because the same row also received a plain change, the payload list arrives empty and the ordinary bind runs, which draws the icon too.

To keep the two routes from drifting apart, the drawable choice moves into one private helper, `bindCollectIcon`, called from both the full bind and the payload overload. It still looks the view up with `getViewOrNull`, so a layout without that icon is tolerated as before. Positions are plain indexes into `data`, on the assumption that no header view is attached to the list.

A test should pin down that a collect-only refresh changes the icon in both directions and leaves the cover alone. It should also check that -1, an index past the end and a non-song row send no notification, that refreshing all icons notifies every music item and nothing else, and that a foreign payload does not touch the icon. A plain bind must still give the filled icon for true and the outline for false.

@@ -4,7 +4,9 @@
  * existing ad object, or start one load at a time, guarded by the adapter-wide adRequesting flag
  * and the AdBean's own requesting, requested and error flags. refreshAdsInRange rebinds the
  * unloaded ad rows in a visible range so they get a chance to load, and updateTouchTriggerState
- * passes the drag state through to it, turning loading off during a drag.
+ * passes the drag state through to it, turning loading off during a drag. refreshCollectIcon and
+ * refreshCollectIcons redraw only the bookmark icon of song rows, through a payload that the
+ * second convert handles, so texts and covers are left alone.
  */
 package com.ralterix.android.humming.adapter
 
@@ -62,7 +64,8 @@
                     setText(R.id.item_home_next_author, song.singer  ?: "")
 
                     getViewOrNull<SimpleDraweeView>(R.id.item_home_next_cover)?.also {
-                        // The cover is set only when the image string is non-empty.
+                        // The cover is set only when the image string is non-empty. A collect-only
+                        // refresh does not come through here, so it never sets the cover again.
                         if (song.img.length > 0) {
                             val uri = Uri.parse(song.img)
                             it.setImageURI(uri)
@@ -70,16 +73,7 @@
 
                     }
 
-                    getViewOrNull<ImageView>(R.id.item_home_next_collection)?.also {
-                        // The collect flag picks the filled bookmark icon, otherwise the outline
-                        // icon.
-                        if (song.collect) {
-                            it.setImageResource(R.drawable.ic_baseline_collections_bookmark_24)
-                        } else {
-                            it.setImageResource(R.drawable.ic_baseline_bookmark_border_24)
-
-                        }
-                    }
+                    bindCollectIcon(holder, song)
                 }
 
                 HomeItemType.ITEM_AD -> {
@@ -156,6 +150,35 @@
     }
 
     /**
+     * Marks a change that concerns only the bookmark icon. It carries no value; the collect flag
+     * is read from the song when the row is bound.
+     */
+    private val collectPayload = Any()
+
+    /**
+     * Partial bind. Only the collect payload on a song row is handled here, any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.type == HomeItemType.ITEM_MUSIC && collectPayload in payloads) {
+            bindCollectIcon(holder, item.data as SongDetail)
+        }
+    }
+
+    /** Draws the bookmark icon of a song row, for full and collect-only binds alike. */
+    private fun bindCollectIcon(holder: BaseViewHolder, song: SongDetail) {
+        holder.getViewOrNull<ImageView>(R.id.item_home_next_collection)?.also {
+            // The collect flag picks the filled bookmark icon, otherwise the outline icon.
+            if (song.collect) {
+                it.setImageResource(R.drawable.ic_baseline_collections_bookmark_24)
+            } else {
+                it.setImageResource(R.drawable.ic_baseline_bookmark_border_24)
+            }
+        }
+    }
+
+    /**
      * Adapter-wide: while true, no ad row starts a new load.
      */
     var adRequesting: Boolean = false
@@ -164,6 +187,25 @@
      * Updated by every refreshAdsInRange call; false blocks new loads in convert.
      */
     public var adEnabled: Boolean = true
+
+    /**
+     * Redraws only the bookmark icon of the song at this index of the data list. Change the
+     * song's collect flag first. An index that is out of range or holds no song is ignored.
+     */
+    fun refreshCollectIcon(position: Int) {
+        if (data.getOrNull(position)?.type == HomeItemType.ITEM_MUSIC) {
+            notifyItemChanged(position, collectPayload)
+        }
+    }
+
+    /** Redraws only the bookmark icons of all song rows, on and off screen. */
+    fun refreshCollectIcons() {
+        data.forEachIndexed { index, item ->
+            if (item.type == HomeItemType.ITEM_MUSIC) {
+                notifyItemChanged(index, collectPayload)
+            }
+        }
+    }
 
     /** Idle-scroll refresh of the visible ad rows; ads may load. */
     fun refreshAdsInRange(firstVisiblePos: Int, lastVisiblePos: Int) =
